The helpers in the directory test base report failures poorly. When one of the setup calls for the realm fails, the assertion shows only the server's reply and not which step failed. A failed user or group add does not name the dn. A user dn without a comma dies with a bare StringIndexOutOfBoundsException. Failures should say what was being done and with which dn.

Today every setup step in makeRealm checks its result with ok(result). That asserts isSuccess with result.toString() as the message. The domain add, user directory add, self-registration add, realm add and getDmsContext all go through the same check, so a failure in any of them reads the same way. The message gives the server's reply but not the step. The five steps depend on each other through oids, so knowing which one broke matters. addUser and addGroup have the same gap: ok(user.addObject()) and ok(group.addObject()) do not say which dn was being added. Test classes call these helpers in loops, for example building "uid=p" + i users, so the missing dn is a real cost.

addUser also derives the uid with dn.substring(dn.indexOf('=') + 1, dn.indexOf(',')), and its own comment admits that a dn without a ',' throws StringIndexOutOfBoundsException. For "bob" both indexOf calls give -1, so the call is substring(0, -1), which throws an exception with no dn in it. For "bob,o=acme" the '=' found is the one at index 5 in the parent, after the comma at index 3. That gives substring(6, 3) and the same exception. For "uid=,o=acme" the uid quietly becomes the empty string, and the cn and sn built from it are probably rejected later by the server with a less helpful reply.

I keep ok(SmApiResult) exactly as it is, because test classes call it everywhere. Next to it I add an overload, ok(String what, SmApiResult result), whose message starts with the action and then the server's reply. makeRealm, addUser and addGroup switch to it, with short action texts and, for users and groups, the dn. I considered folding the context into fails as well. But fails already reports both error codes through assertEquals and is called by test code, not by the setup helpers, so I leave it alone. Returning null or wrapping the exception in addUser would only hide the cause. An assertTrue before the substring, with the dn in the message, matches how the file already reports problems.

The new check requires an '=' and a ',' with at least one character between them, and the '=' must come before the ','. "uid=bob,o=acme" gives eq 3 and comma 7, so it passes and the uid is still "bob". "cn=team,o=acme"-style dns also pass, since only the text between the first '=' and the first ',' is taken. "bob" and "bob,o=acme" now fail with "addUser needs a dn like uid=<name>,<parent>, got \"bob\"" and the same form for the other dn. "uid=,o=acme" fails in the same way instead of creating an empty uid. All current callers pass dns of the accepted form, so their behaviour does not change. The comment about the StringIndexOutOfBoundsException becomes false and has to say that the helper now fails with an assertion naming the dn.

A quick check for this would be to call addUser with "bob" and expect an AssertionError whose message contains the dn. A failing realm step can be recognised by its "add realm failed:" prefix.

@@ -42,7 +42,7 @@
 	protected static void makeRealm() throws Exception
 	{
 		domain = new SmDomain("acme domain");
-		ok(policyApi.addDomain(domain));
+		ok("add domain", policyApi.addDomain(domain));
 		userDirectory = new SmUserDirectory();
 		userDirectory.setName("acme people");
 		userDirectory.setNamespace("LDAP:");
@@ -51,21 +51,21 @@
 		userDirectory.setPasswordAttr("userPassword");
 		userDirectory.setDisabledAttr("acmeDisabledState");
 		userDirectory.setChallengeResponseAttr("acmeChallenge");
-		ok(policyApi.addUserDirectory(userDirectory));
+		ok("add user directory", policyApi.addUserDirectory(userDirectory));
 		SmSelfReg selfReg = new SmSelfReg();
 		selfReg.setName("acme registration");
 		selfReg.setUserDirectory(userDirectory.getOid());
 		// The self-registration names the directory's oid and the realm names the
 		// self-registration's, so these adds must run in this order.
-		ok(policyApi.addSelfReg(selfReg));
+		ok("add self-registration", policyApi.addSelfReg(selfReg));
 		realm = new SmRealm();
 		realm.setName("acme realm");
 		realm.setDescription("the acme site");
 		realm.setDomain(domain.getOid());
 		realm.setSelfReg(selfReg.getOid());
-		ok(policyApi.addRealm(realm));
+		ok("add realm", policyApi.addRealm(realm));
 		SmDmsContext context = new SmDmsContext();
-		ok(new SmDmsApiImpl(session).getDmsContext(realm, new SmDmsConfig(), context));
+		ok("get DMS context of the realm", new SmDmsApiImpl(session).getDmsContext(realm, new SmDmsConfig(), context));
 		directory = context.getDmsDirectory();
 		acme = directory.newOrganization("");
 	}
@@ -75,19 +75,24 @@
 	{
 		SmDmsUser user = org.newUser(dn);
 		// The uid is the text between the first '=' and the first ',', e.g. "uid=bob,o=acme" gives
-		// "bob". A dn without a ',' throws StringIndexOutOfBoundsException here.
-		String uid = dn.substring(dn.indexOf('=') + 1, dn.indexOf(','));
+		// "bob". A dn without an '=' before its first ',', or with nothing between them, fails
+		// here with an assertion naming the dn.
+		int eq = dn.indexOf('=');
+		int comma = dn.indexOf(',');
+		assertTrue("addUser needs a dn like uid=<name>,<parent>, got \"" + dn + "\"",
+			eq >= 0 && comma > eq + 1);
+		String uid = dn.substring(eq + 1, comma);
 		user.setAttribute("cn", "User " + uid);
 		user.setAttribute("sn", uid);
 		user.setAttribute("userPassword", password);
-		ok(user.addObject());
+		ok("add user " + dn, user.addObject());
 		return user;
 	}
 
 	protected static SmDmsGroup addGroup(SmDmsOrganization org, String dn) throws Exception
 	{
 		SmDmsGroup group = org.newGroup(dn);
-		ok(group.addObject());
+		ok("add group " + dn, group.addObject());
 		return group;
 	}
 
@@ -95,6 +100,12 @@
 	{
 		// The result's text is the failure message, so a failed call shows the server's reply.
 		assertTrue(result.toString(), result.isSuccess());
+	}
+
+	/** As ok(result), with the failure message starting with what was being done. */
+	protected static void ok(String what, SmApiResult result)
+	{
+		assertTrue(what + " failed: " + result, result.isSuccess());
 	}
 
 	protected static void fails(SmApiResult expected, SmApiResult result)
